The common dialog layout has a bottom message line, and create() already fills and shows it when a bottom message is present. The builder, however, offers no way to supply one, so the line is always hidden and screens that need a short footnote under the buttons cannot have it. Please let callers set that bottom text from a plain string or from a string resource, following the same precedence rules as the other text slots. Callers should also be able to change it on an already built dialog, the way setMessage and setDescription work today.

The builder declares `showBottomMessage` and `bottomMessage`, and create() looks up `id_dialog_bottom_message`. It makes that view visible only when `showBottomMessage` is true, and it writes `bottomMessage` into it. No setter assigns either field, so `showBottomMessage` keeps its default of false. Every dialog this builder produces has the bottom line set to GONE. The layout slot and the wiring already exist, and the only thing missing is a way in.

I want this to match the rest of the builder. Every other text slot accepts a plain string and a resource id. A resource id of 0 means "not set", and when both are given the resource wins, because its setText runs second or, for the buttons, is chosen in place of the string. The bottom line should follow the same rules. That needs a new `bottomMessageRes` int next to `messageRes` and `descriptionRes`. It should sit under the existing comment that explains the 0 convention and the resource-beats-string rule, so that comment stays true for the new field.

For the setters I follow the file's pattern of one canonical setter plus aliases. `setBottomMessageRes(int)` stores the id. `setBottomMessage(int)` forwards to it, the same way `setMessage(int)` forwards to `setMessageRes`. `setBottomMessage(String)` stores the text and sets `showBottomMessage` to whether the text is non-empty. I considered a separate public toggle for `showBottomMessage`, but it would let a caller show an empty line or hide a line they just filled. Tying the flag to the string keeps one source of truth, and it matches how the message and description slots decide visibility from `TextUtils.isEmpty`. A null literal still resolves to the String overload, because an int parameter cannot take null, so the two overloads do not clash.

In create(), the visibility test changes from `showBottomMessage` alone to `showBottomMessage || bottomMessageRes != 0`. The string is written first when the flag is set, and the resource second when it is non-zero. This mirrors the message block exactly, so the resource text wins when both are present. The bottom block does not touch text sizes, gravity or the buttons, and the code after it stays as it is.

For a built dialog, I add an instance `setBottomMessage(String)` that goes through `setTextAndShow` with `id_dialog_bottom_message`, alongside `setMessage` and `setDescription`. That helper already ignores calls made before the content view exists, because a null view fails the instanceof check. It also turns a GONE view back to VISIBLE. So a dialog built without a bottom line can gain one later, just as its description can. Some callers already update a shown dialog's message and description after a failure, and a footnote would likely be updated the same way.

I also update the class header comment. It lists the dialog's parts and says that only setMessage and setDescription work after building. Both statements become incomplete once a bottom line can be set and updated, so the header should name the bottom line and the third post-build setter.

Take a builder with only a message and a positive button. Today the bottom view is GONE. After the change it is still GONE, because `showBottomMessage` stays false and `bottomMessageRes` stays 0. Existing dialogs, including the ones DialogFactory hands out, therefore look the same. Now take `setBottomMessage("Check your network")`. Today there is no such method. With the new code, the flag becomes true, the view is VISIBLE and shows that text. If `setBottomMessage(R.string.x)` is also called, the view shows the resource text instead, because that setText runs last.

There are some edge cases. `setBottomMessage("")` after a non-empty call clears the flag, so the line hides again unless a resource id is set. Passing 0 to the int overload clears the resource. The builder fields are not rewritten in create() for this slot, unlike the title shuffle. That means repeated create() calls on the same builder give the same bottom line each time. The instance setter does not store anything in the builder, so it affects only that one dialog.

A test should pin down four things. A default builder yields a GONE bottom view. A non-empty string yields a VISIBLE view with that text. A resource beats a string when both are set. An empty string after a non-empty one hides the view again. It should also check that calling the dialog's setBottomMessage after create() makes a hidden bottom view visible with the new text, and that an early call is simply ignored.

Nothing else in the file needs to move. The spacer, icon and close-button logic do not depend on the bottom line, and no existing method changes its signature or result. Everything callers do today compiles and behaves the same.

@@ -1,11 +1,12 @@
 /*
- * A card-style dialog with an icon, a main message, a description, up to two buttons and a close
- * icon, built through CommonDialogBuilder. The builder only stores settings, and most of its
- * setters are aliases that forward to a few canonical ones. create() turns the settings into views
- * in one pass and settles which value wins. A title pushes the message down into the description
- * slot, a string resource beats a plain string, HTML beats both for the description, and a button
- * appears only when it has both a label and a listener. After the dialog is built, setMessage and
- * setDescription can still change those two text views and make them visible.
+ * A card-style dialog with an icon, a main message, a description, an optional bottom line, up to
+ * two buttons and a close icon, built through CommonDialogBuilder. The builder only stores
+ * settings, and most of its setters are aliases that forward to a few canonical ones. create()
+ * turns the settings into views in one pass and settles which value wins. A title pushes the
+ * message down into the description slot, a string resource beats a plain string, HTML beats both
+ * for the description, and a button appears only when it has both a label and a listener. After
+ * the dialog is built, setMessage, setDescription and setBottomMessage can still change those text
+ * views and make them visible.
  */
 package unnamed;
 
@@ -62,6 +63,10 @@
         setTextAndShow(R.id.id_dialog_txt_desc, text);
     }
 
+    public void setBottomMessage(String text) {
+        setTextAndShow(R.id.id_dialog_bottom_message, text);
+    }
+
     /**
      * Before the content view is set, findViewById finds nothing. A null view fails the instanceof
      * check, so early calls are ignored instead of throwing.
@@ -112,6 +117,7 @@
         private int positiveTextRes;
         private int messageRes;
         private int descriptionRes;
+        private int bottomMessageRes;
         private String title;
         private int titleRes;
         /**
@@ -212,6 +218,25 @@
         public CommonDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener dismissListener){
             this.dismissListener = dismissListener;
             return this;
+        }
+
+        /**
+         * The bottom line shows only for a non-empty string or a non-zero resource id. Passing an
+         * empty string hides it again unless a resource id is set.
+         */
+        public CommonDialogBuilder setBottomMessage(String bottomMessage) {
+            this.bottomMessage = bottomMessage;
+            this.showBottomMessage = !TextUtils.isEmpty(bottomMessage);
+            return this;
+        }
+
+        public CommonDialogBuilder setBottomMessageRes(int bottomMessageRes) {
+            this.bottomMessageRes = bottomMessageRes;
+            return this;
+        }
+
+        public CommonDialogBuilder setBottomMessage(int bottomMessageRes) {
+            return setBottomMessageRes(bottomMessageRes);
         }
 
         // The names other screens call the same settings by.
@@ -527,9 +552,14 @@
             }
 
             TextView textViewBottom = layout.findViewById(R.id.id_dialog_bottom_message);
-            textViewBottom.setVisibility(showBottomMessage ? View.VISIBLE : View.GONE);
+            boolean hasBottomRes = bottomMessageRes != 0;
+            textViewBottom.setVisibility(showBottomMessage || hasBottomRes ? View.VISIBLE : View.GONE);
             if (showBottomMessage) {
                 textViewBottom.setText(bottomMessage);
+            }
+            // Same rule as the message: the resource text is set second, so it wins over the string.
+            if (hasBottomRes) {
+                textViewBottom.setText(bottomMessageRes);
             }
 
             //icon
